When an instant interstitial does not show, the React Native side only gets `false`. It cannot tell a slow network (the 7-second timeout) from an ad that failed to load or failed to display. That matters because the app may want to retry after a timeout but not after a hard failure, and it may want to log these cases differently.

Every ending without the ad shown should pass a short reason along with `false`: `"timed_out"`, `"load_failed"` or `"display_failed"`. The successful ending should keep calling back with `true` alone, and analytics events should stay exactly as they are.

A delegate covers one interstitial cycle. The manager constructs it, assigns the callback, starts the load and then calls setLoadingTimeOut. The cycle can end in four ways. onAdHidden calls back with true after the ad was shown. onAdLoadFailed, onAdDisplayFailed and the delayed runnable inside setLoadingTimeOut all call back with false.

The three false endings look almost identical. Each dismisses the progress modal, tracks LANRAVO_INSTANT_INTERSTITIAL_AD_LOAD_FAILED, clears activity, logs, invokes the callback with false and calls AppLovinManager.onDestroy. The JavaScript side therefore receives the same single argument, false, whether the network was slow or the mediation layer rejected the load. Apart from the creative id in the display failure's event attributes, the only place the difference is kept is the log message, which the app cannot read.

The need is real because the right reaction differs by cause. A timeout usually means the ad is still on its way and the user gave up waiting. A load failure means there was no fill or there was an error. A display failure means the ad loaded but the SDK could not present it. All three collapse into one value today.

I will pass the cause as a second argument to callback.invoke, as a short string: "load_failed", "display_failed" or "timed_out". Callback.invoke takes varargs, so this needs no new bridge type. A JavaScript handler written as a one-parameter function simply ignores the extra argument, so existing callers keep working. The true path in onAdHidden stays a single true. A shown ad needs no reason, and leaving it alone keeps the success contract exactly as it is.

I considered putting the reason into the analytics attributes instead, or tracking a separate timed-out event. The analytics event names and attribute maps are probably consumed by dashboards elsewhere, so I leave them untouched. The reason only goes to the callback.

Since all three failure endings need the same new argument, I will fold their shared body into one private method. It takes the creative id for the event attributes, the reason and the log text. This keeps the three endings from drifting apart again, which is already how the display-failure path ended up with a slightly different statement order.

Inside that method the order is:
1. Set adShouldTimeOut to false.
2. Dismiss the modal.
3. Track the event.
4. Null the activity.
5. Log.
6. Invoke the callback with false and the reason.
7. Call onDestroy.

The event name, the attributes (null creative id for load failure and timeout, the ad's creative id for display failure) and the log texts stay as they are now. onAdLoadFailed and onAdDisplayFailed still format errorCode.toString() into the same message. The timeout path now passes its message directly rather than through a String.format with no arguments, so its text is unchanged.

Setting the flag in the timeout path is new. The runnable is posted once and only reads the flag when it runs, so clearing it afterwards has no observable effect. It does make the shared method's rule simple: whoever ends the cycle disarms the timeout.

The reason strings need to be public constants on the delegate. Native code can then refer to them by name, and the header comment can list the literal values a JavaScript developer compares against. I also fix the header comment, which currently says the callback gets false when the cycle failed or timed out. It should say false comes with one of the three reason strings.

Some edge cases stay as they are:
- The display failure still reads ad.getCreativeId() for its attributes, now as an argument.
- The timeout still runs only when adShouldTimeOut is true, so after a ready load it stays silent.
- An ad that loaded but was not ready still leaves the flag true, so the timeout ends that cycle with "timed_out". That is accurate, because the user waited the full PROGRESS_MODAL_TIMEOUT of 7000 ms without seeing anything.
- A null callback is still skipped.
The activity is still dereferenced for the dismissal, though in the display-failure path the dismissal now comes before the event is tracked rather than after it.

Two examples. Today, a cycle where the SDK reports a load error calls callback.invoke(false), so JavaScript gets [false]. Afterwards it gets [false, "load_failed"]. A cycle where nothing arrives within 7000 ms gives [false] today and [false, "timed_out"] afterwards. In both cases the tracked event is still LANRAVO_INSTANT_INTERSTITIAL_AD_LOAD_FAILED with a null creative id. A cycle that loads, shows and is hidden gives [true] before and after.

A test should drive each ending against a recording callback. onAdLoadFailed should yield exactly false and "load_failed". onAdDisplayFailed should yield false and "display_failed". Running the timeout runnable with the flag still set should yield false and "timed_out". onAdHidden should still yield a single true. The test should also check that the timeout runnable invokes nothing after onAdLoaded saw a ready ad or after either failure.

@@ -2,8 +2,9 @@
  * Listens to one interstitial load-and-show cycle started by
  * AppLovinManager.showInterstitialForAdUnit. That method creates this listener, shows the progress
  * modal, starts loading and then arms the timeout. Each ending tracks an analytics event, invokes
- * the React Native callback with true when the ad was shown and then hidden or false when it
- * failed or timed out, and destroys the shared ad through AppLovinManager.onDestroy. The ad lives
+ * the React Native callback with true when the ad was shown and then hidden, or with false and a
+ * reason string ("load_failed", "display_failed" or "timed_out") when it was not shown, and
+ * destroys the shared ad through AppLovinManager.onDestroy. The ad lives
  * in the static AppLovinManager.interstitialAd, shared with the manager. The adShouldTimeOut flag
  * keeps the 7-second timeout from reporting after a load or failure has already ended the cycle.
  */
@@ -40,6 +41,13 @@
      */
     private static final int PROGRESS_MODAL_TIMEOUT = 7000;
     /**
+     * Reasons passed as the second callback argument, after false, when the cycle ends without
+     * the ad having been shown. The successful ending still calls back with true alone.
+     */
+    public static final String FAILURE_REASON_LOAD_FAILED = "load_failed";
+    public static final String FAILURE_REASON_DISPLAY_FAILED = "display_failed";
+    public static final String FAILURE_REASON_TIMED_OUT = "timed_out";
+    /**
      * This starts out true so the timeout fires unless the ad has loaded and reported ready, or
      * failed, before PROGRESS_MODAL_TIMEOUT.
      */
@@ -72,33 +80,16 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError errorCode) {
-        ProgressModalDialog.dismiss(this.activity.getSupportFragmentManager());
-        Map<String, String> eventAttrs = AppLovinManager.getAWSEventAttributesAdUnit(null, this.adUnitId);
-        LanravoApplicationDelegate.getCognitoTrackManager().trackEvent("LANRAVO_INSTANT_INTERSTITIAL_AD_LOAD_FAILED", eventAttrs, null);
         // Each delegate reaches one end state only: the failure disarms the timeout.
-        adShouldTimeOut = false;
-        this.activity = null;
-
-        ContraUtils.log(LOGS_TAG, "d", String.format("AppLovinEventsDelegate: native, appLovin failed to load %s", errorCode.toString()));
-
-        // false reports failure, as on the timeout path; true is sent only from onAdHidden.
-        if (this.callback != null) { this.callback.invoke(false);  }
-        AppLovinManager.onDestroy();
+        finishWithFailure(null, FAILURE_REASON_LOAD_FAILED,
+                String.format("AppLovinEventsDelegate: native, appLovin failed to load %s", errorCode.toString()));
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError errorCode) {
         // The failure is the end state, so a timeout still to come reports nothing.
-        adShouldTimeOut = false;
-        Map<String, String> eventAttrs = AppLovinManager.getAWSEventAttributesAdUnit(ad.getCreativeId(), this.adUnitId);
-        LanravoApplicationDelegate.getCognitoTrackManager().trackEvent("LANRAVO_INSTANT_INTERSTITIAL_AD_LOAD_FAILED", eventAttrs, null);
-        ProgressModalDialog.dismiss(this.activity.getSupportFragmentManager());
-        this.activity = null;
-
-        ContraUtils.log(LOGS_TAG, "d", String.format("AppLovinEventsDelegate: native, appLovin failed to load %s", errorCode.toString()));
-
-        if (this.callback != null) { this.callback.invoke(false);  }
-        AppLovinManager.onDestroy();
+        finishWithFailure(ad.getCreativeId(), FAILURE_REASON_DISPLAY_FAILED,
+                String.format("AppLovinEventsDelegate: native, appLovin failed to load %s", errorCode.toString()));
     }
 
     @Override
@@ -121,6 +112,25 @@
         AppLovinManager.onDestroy();
     }
 
+    /**
+     * Ends the cycle without the ad having been shown: disarms the timeout, dismisses the progress
+     * modal, tracks the failure, logs, invokes the callback with false and the given reason so
+     * JavaScript can tell a timeout from a load or display failure, and destroys the shared ad.
+     */
+    private void finishWithFailure(String creativeId, String reason, String logMessage) {
+        adShouldTimeOut = false;
+        ProgressModalDialog.dismiss(this.activity.getSupportFragmentManager());
+        Map<String, String> eventAttrs = AppLovinManager.getAWSEventAttributesAdUnit(creativeId, this.adUnitId);
+        LanravoApplicationDelegate.getCognitoTrackManager().trackEvent("LANRAVO_INSTANT_INTERSTITIAL_AD_LOAD_FAILED", eventAttrs, null);
+        this.activity = null;
+
+        ContraUtils.log(LOGS_TAG, "d", logMessage);
+
+        // false reports failure together with its reason; true is sent only from onAdHidden.
+        if (this.callback != null) { this.callback.invoke(false, reason);  }
+        AppLovinManager.onDestroy();
+    }
+
     public void setLoadingTimeOut(String adUnitId) {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread, where the runnable then runs.
@@ -131,15 +141,8 @@
                 // The flag is read only when the delay ends, so a load or failure before then has
                 // already set it false and nothing happens.
                 if (adShouldTimeOut) {
-                    ProgressModalDialog.dismiss(activity.getSupportFragmentManager());
-                    Map<String, String> eventAttrs = AppLovinManager.getAWSEventAttributesAdUnit(null, AppLovinEventsDelegate.this.adUnitId);
-                    LanravoApplicationDelegate.getCognitoTrackManager().trackEvent("LANRAVO_INSTANT_INTERSTITIAL_AD_LOAD_FAILED", eventAttrs, null);
-                    activity = null;
-
-                    ContraUtils.log(LOGS_TAG, "d", String.format("AppLovinEventsDelegate: native, instant ad took too long to load, giving up"));
-
-                    if (callback != null) { callback.invoke(false);  }
-                    AppLovinManager.onDestroy();
+                    finishWithFailure(null, FAILURE_REASON_TIMED_OUT,
+                            "AppLovinEventsDelegate: native, instant ad took too long to load, giving up");
                 }
             }
         };
